Screenshots produced from the image reader come out wider than the screen whenever the frame's rows carry stride padding. Today the padding is folded into the bitmap width, so a 1080-pixel-wide frame can become a 1088-pixel-wide PNG whose rightmost columns hold padding bytes rather than picture content. If the padding is not a whole number of pixels, the rows can also drift out of line. The PNG should be exactly the reader's width and height, with only real pixels in it. The intermediate bitmap should also not keep its native memory any longer than needed.

The callable takes the newest image from the reader and reads plane 0's buffer, pixel stride and row stride. It then works out `rowPadding = rowStride - (pixelStride * width)` and adds `rowPadding / pixelStride` to the width. It creates an ARGB_8888 bitmap of that widened size and copies the whole buffer into it with `copyPixelsFromBuffer`. This trick makes the bitmap rows line up with the buffer rows. The cost is that the padding becomes part of the picture. Every PNG this callable returns has extra columns on the right whenever the hardware pads its rows, and the existing comment says so itself: width 1080 becomes 1088.

That is a real defect in what this class is for. Whoever receives the bytes gets an image whose dimensions do not match the reader's size, and whose right edge holds padding bytes, which are often black or garbage. There is a second, quieter problem. The division `rowPadding / pixelStride` truncates. If the row stride were ever not a whole multiple of the pixel stride, the bitmap row would be shorter than the buffer row, and each following row would start a little earlier than it should. The result would be a skewed image.

The code suggests an obvious alternative: keep the padded bitmap and crop it afterwards with `Bitmap.createBitmap(source, 0, 0, width, height)`. That fixes the width. It still relies on the truncating division for alignment, though, and it puts a second full-size bitmap in memory for a moment. I prefer to pack the pixels correctly in the first place. When `rowStride` equals `width * pixelStride` there is no padding, and the direct `copyPixelsFromBuffer` stays exactly as it is. Otherwise I copy the first `width * pixelStride` bytes of each row into a tightly packed buffer of `rowBytes * height` bytes and copy that into a bitmap of the true width. Each row is read from `start + y * rowStride`, so alignment no longer depends on any division. Only visible bytes are taken, so the last row never needs a full stride's worth of data.

I put this in a private static helper, `toBitmap(image, width, height)`, so `call()` keeps its current shape. That shape is: optional delay, acquire the image, convert it, close the reader, compress. The order of acquiring, converting and closing the reader does not change. The pixels are still copied out before `reader.close()` frees the image, so the comment next to that call stays true.

The helper keeps the existing assumption that plane 0 holds four bytes per pixel in an order that ARGB_8888's copy accepts. The old code made the same assumption when it sized the bitmap, and the reader is probably set up for RGBA_8888. I am not widening the supported formats here. I read the buffer's starting position rather than assuming zero, so a buffer handed over at a non-zero position still reads correctly.

After `bitmap.compress` the bytes are already in the `ByteArrayOutputStream`, so I recycle the bitmap straight away. A full-screen ARGB bitmap is several megabytes of native memory, and this runs on a background thread that may take many screenshots. There is no reason to wait for the garbage collector. When no image is available the result is still an empty array, and the `quality` parameter is still passed to `compress` as before.

Here is an example. A reader 1080 wide by 2400 tall, with pixelStride 4 and rowStride 4352, has rowBytes of 4320. Today that gives padding 32, a bitmap 1088 wide, and a PNG 1088 by 2400 whose last 8 columns are padding. With the new helper the stride differs from rowBytes, so each of the 2400 rows contributes 4320 bytes to a 10,368,000-byte packed buffer, and the PNG is 1080 by 2400. For a reader whose rowStride is exactly 4320, both versions take the direct path and produce the same 1080-wide image.

Callers construct the callable the same way, with a reader and a quality, and still get a `byte[]`. The one difference they would notice is that padded frames now decode to the reader's exact width instead of a slightly wider one. Anything downstream that had been trimming or tolerating the extra columns would simply no longer need to. The file header and the class Javadoc should say that the PNG matches the reader's dimensions, and the worked example comment about 1088 goes away along with the widening logic.

A test should feed a fake image whose row stride is larger than width times pixel stride, fill the padding bytes with a recognisable value, and check two things: the decoded PNG's width equals the reader's width, and no pixel carries the padding value. A second case with rowStride equal to rowBytes should check that the output is unchanged. A third should check that a null image still yields an empty array.

@@ -1,6 +1,6 @@
 /*
- * Runs on the background executor and turns the newest frame into PNG bytes, or an empty array
- * when no frame is available.
+ * Runs on the background executor and turns the newest frame into PNG bytes sized exactly to the
+ * reader's width and height, or an empty array when no frame is available.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Creates an {@link Image} from the provided {@link ImageReader} and converts it to a PNG, before
- * returning the byte array.
+ * returning the byte array. Row padding in the image buffer is dropped, so the PNG has the same
+ * dimensions as the reader.
  */
 public final class ImageToPngCallable implements Callable<byte[]> {
 
@@ -44,18 +45,7 @@
     Checks.checkNotMainThread();
     Bitmap bitmap = null;
     if (image != null) {
-      int width = reader.getWidth();
-      int height = reader.getHeight();
-      Image.Plane[] planes = image.getPlanes();
-      ByteBuffer buffer = planes[0].getBuffer();
-      int pixelStride = planes[0].getPixelStride();
-      int rowStride = planes[0].getRowStride();
-      // Example: width 1080, pixelStride 4, rowStride 4352 gives padding 32, so width becomes 1088
-      // and bitmap rows line up with buffer rows.
-      int rowPadding = rowStride - (pixelStride * width);
-      width += rowPadding / pixelStride;
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      bitmap.copyPixelsFromBuffer(buffer);
+      bitmap = toBitmap(image, reader.getWidth(), reader.getHeight());
     }
     // Closing the reader frees its images, so the pixels must already be copied into the bitmap.
     reader.close();
@@ -70,7 +60,39 @@
       // PNG is lossless, and Bitmap.compress ignores quality for it.
       bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
       bytes = outputStream.toByteArray();
+      // The encoded bytes are already copied out, so free the native pixel memory now.
+      bitmap.recycle();
     }
     return bytes;
   }
+
+  /**
+   * Copies the first plane of {@code image} into a bitmap of exactly {@code width} by
+   * {@code height}, skipping any padding at the end of each buffer row.
+   */
+  private static Bitmap toBitmap(Image image, int width, int height) {
+    Image.Plane plane = image.getPlanes()[0];
+    ByteBuffer source = plane.getBuffer();
+    int pixelStride = plane.getPixelStride();
+    int rowStride = plane.getRowStride();
+    int rowBytes = width * pixelStride;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    if (rowStride == rowBytes) {
+      bitmap.copyPixelsFromBuffer(source);
+      return bitmap;
+    }
+    // Example: width 1080, pixelStride 4, rowStride 4352 leaves 32 padding bytes per row; only the
+    // first 4320 bytes of each row are visible pixels, so only those are copied.
+    int start = source.position();
+    ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+    byte[] row = new byte[rowBytes];
+    for (int y = 0; y < height; y++) {
+      source.position(start + y * rowStride);
+      source.get(row, 0, rowBytes);
+      packed.put(row);
+    }
+    packed.rewind();
+    bitmap.copyPixelsFromBuffer(packed);
+    return bitmap;
+  }
 }
